The home shell should be able to pick a sensible layout when its host leaves a side unbounded, for example inside a scrolling container. Today such a side reaches the layout choice as an enormous dp number, so the arrangement has nothing to do with the device. An unbounded side should count as the size of the app's window, while bounded sides keep being measured as they are now.

On each composition the shell takes the box's maxWidth and maxHeight, rounds their dp values to whole numbers and passes them with the font scale to resolveHomeLayout. That is right while the host gives the box real limits. When a side has no limit, Compose reports it as Dp.Infinity, and roundToInt turns that into Int.MAX_VALUE. The existing comment states this plainly, but nothing acts on it, so the layout choice receives a number that describes no screen at all.

The useful stand-in for a missing limit is the space the user can actually see. LocalConfiguration offers that as screenWidthDp and screenHeightDp, which are already whole dp numbers, so they fit the two arguments without conversion. A fixed default size would be simpler, but it would be wrong on most devices and would ignore rotation. Making the host pass a fallback size would push the work outwards, although this is the one place where the missing limit is noticed. Root.kt constructs this class, and the constructor can stay as it is.

Each side has to be decided on its own, because a vertically scrolling host leaves only the height open. Take a box 411.4 dp wide with unbounded height, in a window of 411 by 914 dp. The present lines pass 411 and 2147483647; the new ones pass 411 and 914. A fully bounded box of 359.6 by 640 dp gives 360 and 640 both before and after, since a finite side still goes through the same rounding. I keep that decision in a small private helper so width and height cannot drift apart.

There are a few limits to accept. The configuration describes the window, not the host's own slot, so padding around the shell is not subtracted, and depending on the platform version the height may or may not include the system bars. For choosing an arrangement that is close enough. Reading LocalConfiguration also means a configuration change now recomposes this function even when both sides are bounded; the comment above invoke lists what it reads, so it has to mention this. This only corrects the numbers given to the layout choice. Whether HomeScaffold itself measures well under an unbounded height still has to be checked.

A Compose test should pin three cases: both sides bounded, only the height unbounded, and only the width unbounded, with LocalConfiguration supplied so that the window size is known. The bounded case matters most, and it should use a window size different from the box, because otherwise a mistake that always prefers the window would pass unnoticed. A fractional width such as 359.6 belongs there too, to hold the rounding in place.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.ka1.app.asr.KaFarMicDirection
 import com.ka1.app.auth.KaUser
 import com.ka1.app.core.Lang
@@ -66,19 +68,27 @@
     private val cloudMode: State<Boolean>,
     private val listenFarActive: State<KaFarMicDirection?>,
 ) {
-    // This function is composable and reads the box size, the density and shellState. When any of
-    // these changes, the layout and all three content objects are rebuilt.
+    // Gives one side of the box as the whole dp number used for the layout choice. A bounded side
+    // is rounded to the nearest whole dp, so 359.6 becomes 360. An unbounded side is Dp.Infinity
+    // and says nothing about the space on screen, so the window's size in dp stands in for it.
+    private fun layoutSideDp(side: Dp, windowDp: Int): Int =
+        if (side == Dp.Infinity) windowDp else side.value.roundToInt()
+
+    // This function is composable and reads the box size, the density, the configuration and
+    // shellState. When any of these changes, the layout and all three content objects are rebuilt.
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // The density's fontScale is the system text-size multiplier, for example 1.3 when the
         // user has enlarged text. It is passed into the layout choice together with the size.
         val density = LocalDensity.current
-        // maxWidth and maxHeight are Dp values, and .value gives their dp number rounded to the
-        // nearest whole dp, so 359.6 becomes 360. An unbounded side is Dp.Infinity, which rounds
-        // to Int.MAX_VALUE.
+        // The configuration holds the window's size in dp. It only matters for a side that the
+        // host leaves unbounded, such as the height inside a vertically scrolling container.
+        val configuration = LocalConfiguration.current
+        // Each side is decided on its own, so a bounded width is still measured from the box when
+        // only the height is unbounded.
         val layout = resolveHomeLayout(
-            widthDp = boxScope.maxWidth.value.roundToInt(),
-            heightDp = boxScope.maxHeight.value.roundToInt(),
+            widthDp = layoutSideDp(boxScope.maxWidth, configuration.screenWidthDp),
+            heightDp = layoutSideDp(boxScope.maxHeight, configuration.screenHeightDp),
             fontScale = density.fontScale,
         )
         // The one resolved layout goes both to the scaffold and to the pane content, so they agree
